Converting a reservation state name to a ReservationState hides bad input. A misspelled, wrongly cased or empty name comes back as Unknown, exactly as the genuine name "Unknown" does, so calling code cannot tell that anything went wrong or say which name was at fault. Please offer a strict conversion for callers that need to reject bad names. Its failure should carry the offending name, point to the intended state when only case or surrounding whitespace differs, and otherwise list the accepted names. The existing lenient conversion must keep returning Unknown as it does today.

The companion's from looks the string up in reservationsStatesMap, which is keyed by the exact constant name, and uses Unknown when the lookup finds nothing. Unknown is also the last constant of the enum, so it has its own entry in that map. The same return value therefore has two meanings: either the input really was "Unknown", or the input matched nothing and the elvis operator supplied the default. By the time from returns, the original string is gone from the result, and the caller has nothing left to report.

Two inputs show the problem. With the present lines, from("seated") gives Unknown because matching is case-sensitive, and from("Unknown") gives Unknown because that is a real key. The first is almost certainly a mistake and the second is valid, yet the results are identical. A caller could compare its input with the string "Unknown" after every call, but that repeats knowledge that belongs beside the map, and it still yields no useful message.

The simplest idea would be to make from itself throw. I reject that, because falling back to Unknown is its documented behaviour, and some callers probably depend on it to keep displaying a reservation whose state is newer than the application. Making from ignore case is also wrong here: it would silently change what "seated" returns, while the comment above it promises the opposite. So from keeps its body, and a second function, fromOrThrow, serves callers that want bad input rejected.

A nullable lookup would be smaller, but it only solves half of the problem. It tells the caller that the name is bad, and then every caller has to write its own message and work out what was probably meant. The companion already has the full set of names, so it is the right place to build one good explanation. fromOrThrow uses the same map as from, so the two functions cannot disagree about which names are valid.

For the failure type I choose UnrecognizedReservationStateException, a subclass of IllegalArgumentException. The superclass fits the situation, since the argument is what is wrong, and code that already catches IllegalArgumentException handles it without further work. The separate type lets a caller catch this failure alone, and its stateName and suggestion properties give the caller the facts without parsing the message text. I keep it as a class and add no top-level function, because the header comment refers to ReservationStateKt, and a top-level function in this file could generate a second class with that name.

The suggestion is deliberately narrow. It trims the input and compares it with each constant name, ignoring case, so it covers " Seated" and "SEATED" but does not guess at spelling. No two constants differ only in case, so there is at most one match and the suggestion is never ambiguous. An edit-distance search would cover more mistakes, but it needs a threshold, and with names as close as Paged1, Paged2 and Paged3 it could easily point to the wrong state. The standard equals with ignoreCase does not depend on the device locale, which matters for names containing the letter i.

With the new lines, fromOrThrow("seated") throws with the message: Unrecognized reservation state "seated"; did you mean "Seated"? Its suggestion is Seated. fromOrThrow("Canceled") finds no match even when case is ignored, because the constant is spelled Cancelled, so its suggestion is null and the message goes on to list every accepted name. fromOrThrow("Seated") returns Seated, and from("seated") still returns Unknown.

Empty and blank strings need their own wording, because a message that quotes nothing, or quotes only spaces, is easy to misread. An empty string is described as an empty name and a whitespace-only string as a blank one. Trimming either leaves an empty string, which equals no constant name, so both end with the list of accepted names. The name "Unknown" is accepted by fromOrThrow, since it is a constant like any other, and refusing it would reject a value that is perfectly valid.

Some comments have to follow. The header says only that from maps a name to a constant, so it should mention the fallback and the strict alternative. Unknown deserves a short explanation of its two roles, because that is where a reader meeting the value will look first. The comment above from remains true, and it gains a pointer to fromOrThrow so that someone who needs rejection finds it there.

A test should check that fromOrThrow returns the same constant for the name of every value, including Unknown. It should then pin the stateName, suggestion and message for "seated", for " Seated" with its leading space kept in stateName, for "Canceled", and for the empty and blank strings. Finally, it should assert that from still gives Unknown for all of those inputs, because that is the behaviour most easily damaged by a later attempt to merge the two functions.

@@ -2,11 +2,23 @@
  * ReservationState lists the states a reservation can be in. Its properties group the states into
  * categories. Some groups are written as inline EnumSets and others use the lists in
  * ReservationStateKt, and the two do not always agree. from maps a state name string to a
- * constant.
+ * constant and falls back to Unknown, while fromOrThrow rejects a name that matches no constant
+ * with an UnrecognizedReservationStateException.
  */
 package com.opentable.rallanix.data.model.reservation
 
 import java.util.EnumSet
+
+/**
+ * Thrown by fromOrThrow for a name that matches no constant. stateName is the name exactly as it
+ * was passed in. suggestion is the constant that differs from it only in case or surrounding
+ * whitespace, or null when there is none.
+ */
+class UnrecognizedReservationStateException(
+    val stateName: String,
+    val suggestion: ReservationState?,
+    message: String
+) : IllegalArgumentException(message)
 
 enum class ReservationState {
   NotConfirmed,
@@ -34,6 +46,11 @@
   Paged2,
   Paged3,
   WrongNumber,
+
+  /**
+   * A constant in its own right, and also what from returns for a name that matches no constant.
+   * fromOrThrow tells the two cases apart.
+   */
   Unknown;
 
   /**
@@ -98,9 +115,41 @@
     private val reservationsStatesMap by lazy { values().associateBy(ReservationState::name) }
 
     // Matching is exact and case-sensitive: "Seated" gives Seated, but "seated" or an unlisted
-    // name gives Unknown.
+    // name gives Unknown. Use fromOrThrow where such a name must be rejected.
     fun from(state: String): ReservationState {
       return reservationsStatesMap[state] ?: ReservationState.Unknown
     }
+
+    /**
+     * Matches names exactly as from does, but throws for a name that matches no constant. The
+     * name "Unknown" is a constant name and is accepted.
+     */
+    @Throws(UnrecognizedReservationStateException::class)
+    fun fromOrThrow(state: String): ReservationState {
+      reservationsStatesMap[state]?.let { return it }
+      val suggestion = suggestionFor(state)
+      throw UnrecognizedReservationStateException(
+          state, suggestion, unrecognizedMessage(state, suggestion))
+    }
+
+    // Only case and surrounding whitespace are forgiven; spelling is never guessed at.
+    private fun suggestionFor(state: String): ReservationState? {
+      val trimmed = state.trim()
+      return values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    }
+
+    private fun unrecognizedMessage(state: String, suggestion: ReservationState?): String {
+      val problem = when {
+        state.isEmpty() -> "Reservation state name is empty"
+        state.isBlank() -> "Reservation state name is blank"
+        else -> "Unrecognized reservation state \"$state\""
+      }
+      val hint = if (suggestion != null) {
+        "did you mean \"${suggestion.name}\"?"
+      } else {
+        "expected one of ${values().joinToString { it.name }}"
+      }
+      return "$problem; $hint"
+    }
   }
 }
